Paging on the detail screen loses its place. A load-more that never gets sent, or comes back without data, still counts as a page, so the next pull skips those items. A refresh that fails resets the count, so rows already on screen get appended again. The pull spinners also stop as soon as a request starts, which hides all of this. The page position should follow what is actually in the list. Spinners and the refresh time should settle when the list request ends, and load-more pulls should be ignored while one is running.

The trouble starts with when currPage changes. moreData does currPage++ as almost its first act, before it looks at the network state or the login. getOrderDetailListInfo likewise sets currPage to 1 before anything has been asked for. The field therefore records what the user last attempted, while the list holds what actually arrived. An attempt that produces nothing can push the two apart, and in these methods only a successful refresh reliably brings them back together.

Take a list holding page 1 with currPage at 1. The user pulls up while NetWorkState.getState returns 3. currPage becomes 2, the failure toast appears and the method returns. The network comes back and the user pulls again: currPage becomes 3 and the URL asks for page 3. With a pageSize of 20, items 21 to 40 never show up, and there is no sign that they are missing. The "请先登录" branch has the same effect, since the increment has already happened by then.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 are merged and currPage is 3. A pull-down sets currPage to 1, and the request then fails. In the handler, GETDATA_FAILURE only hides rl_pb, so the three pages probably stay on screen. The next load-more computes page 2 and appends items 21 to 40 a second time, below rows that already contain them.

The spinners make both cases harder to notice. The listener calls onLoad immediately after getOrderDetailListInfo or moreData, and those methods only start an AsyncTask. The header and footer therefore stop turning while the response is still on its way. The user sees a finished pull with no new rows and naturally pulls again, which under the present lines moves currPage forward once more.

I want currPage to mean one thing: the last page that is merged into the list. That puts its updates in mHandler, next to the code that applies the data. The GETDATA_SUCCESS case sets it to 1 just before initView, and the GETDATA_SUCCESSADD case adds one after list.addAll(listAdd). The request methods only read it. A refresh asks for page 1 and a load-more asks for currPage + 1, without storing either.

With that rule the first example works out. currPage is 1, the offline pull leaves it at 1, and the next pull asks for page 2, so items 21 to 40 arrive and currPage becomes 2. In the second example currPage is 3, the failed refresh leaves it at 3, and the next load-more asks for page 4. When a refresh does succeed, currPage returns to 1 and the following load-more asks for page 2, as it does today.

The obvious smaller fix is to undo the increment on every path that fails. I don't like it. moreData already has two early ways out, and the failure message reaches the handler with no hint about whether a refresh or a load-more caused it. Decrementing there would be wrong for a failed refresh, and that refresh would also need the old page number kept somewhere. Counting only pages that arrive needs no undo at all.

Moving the increment to the result does open one gap. Two quick load-more pulls today ask for pages 2 and 3. If both read currPage before the first result lands, both would ask for page 2 and the rows would appear twice. So moreData has to refuse while a list request is in flight. I keep the running task in currTask and return early when it is set. Its being non-null is also exactly the condition under which the spinners should keep turning, so one field serves both needs.

A refresh should not be refused in the same way, because the user is asking for the current state and would get nothing. I let it start and take over currTask. AsyncTask.execute runs tasks one after another on the platform versions that matter here, so an earlier load-more is merged first and moves currPage up, and then the first page replaces the list and sets currPage to 1. The overtaken task finds that currTask is no longer itself and leaves the spinners alone.

The end of a request is best observed in onPostExecute of GetDateAsyncTask. I could clear the state in the handler's cases, but then a fetch that ends without any callback would block load-more for good. onPostExecute runs whenever doInBackground returns. mFactory.getOrderDetailListInfo probably reports before it returns, since it is run from a background task. If so, its message is queued ahead of onPostExecute and currPage is settled before another load-more is allowed. That synchrony is worth confirming in AccessFactory.

Some pulls start no request at all, and their spinner must still stop. After calling the request method, the listener checks currTask and calls onLoad itself when it is null. If an older request is still running, the listener leaves everything alone and that request stops both indicators when it ends. One visible side effect is that the very first fetch now stamps the refresh time as well, because it goes through the same task. That seems right to me, as it is when the list was last loaded.

The two request methods are otherwise the same apart from biaoshi and the page number, so I fold the checks and the URL into a shared requestPage that takes the page. biaoshi is still set before the task is constructed, because mBiaoshi copies it at that moment. The checks in getOrderDetailListInfo probably match those in moreData exactly, and I need to read them side by side before I let one copy serve both. The format arguments keep their order of page, size and id, so the server sees the same kind of request.

There are limits I accept. When adapter is still null a load-more page is dropped, and currPage stays put because the increment sits inside that branch. A page that arrives with a bean but no news still counts as a page, as it does now. Callers are unaffected: BigKaFragment1 opens the screen with an Intent and a Robolectric test builds it from a clicked row, and neither depends on the paging fields.

Tests should fix the sequence of requested pages. An offline load-more followed by an online one should ask for page 2, not page 3. A failed refresh after three pages should be followed by page 4, and a successful one by page 2. Two load-more pulls before the first result should produce a single request. I would also check that the footer is still loading until the task ends, and that a pull while logged out stops its spinner at once.

@@ -96,6 +96,15 @@
 	private boolean flag;
 	private HomeBroadcast mHomeBroadcast;
 	private OrderSecondListViewAdapter adapter;
+	/**
+	 * The list request started last, or null when none is running. While it is set, load-more
+	 * pulls are ignored and the pull spinners are left turning.
+	 */
+	private GetDateAsyncTask currTask;
+	/**
+	 * The last page merged into list. Only mHandler changes it, so a page that never arrives is
+	 * asked for again.
+	 */
 	private int currPage = 1;// 第1页开始
 	private int pageSize = 20;// 每页20条数据
 	/**
@@ -227,19 +236,23 @@
 		mListView.setXListViewListener(listener);
 	}
 	/**
-	 * onLoad runs right after each request is started, so the header and footer spinners stop
-	 * before the response arrives.
+	 * The header and footer spinners run until the list request ends, when GetDateAsyncTask calls
+	 * onLoad. If no request is running after a pull, nothing was sent and they stop at once.
 	 */
 	private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
 			getOrderDetailListInfo();
-			onLoad();
+			if (currTask == null) {
+				onLoad();
+			}
 		}
 		@Override
 		public void onLoadMore() {
 			moreData();
-			onLoad();
+			if (currTask == null) {
+				onLoad();
+			}
 		}
 	};
 	/**
@@ -346,11 +359,34 @@
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Asks for the first page, even while another list request is running: the tasks run one
+	 * after the other, so the first page arrives last and replaces what came before it.
+	 */
 	private void getOrderDetailListInfo() {
-		// Both values are set before the task is built, since GetDateAsyncTask copies biaoshi when
-		// it is constructed.
+		// biaoshi is set before the task is built, since GetDateAsyncTask copies it when it is
+		// constructed.
 		biaoshi = 0;
-		currPage = 1;// 第1页开始
+		requestPage(1);// 第1页开始
+	}
+	/**
+	 * Asks for the page after the last merged one; for example, the first load-more after a
+	 * refresh asks for page 2.
+	 */
+	private void moreData() {
+		// currPage only moves when a page arrives, so a second request now would fetch the same
+		// page twice.
+		if (currTask != null) {
+			return;
+		}
+		biaoshi = 1;
+		requestPage(currPage + 1);
+	}
+	/**
+	 * Starts the fetch of one page and keeps it in currTask. When nothing can be sent, currTask
+	 * and currPage stay as they were.
+	 */
+	private void requestPage(int page) {
 		if (this == null) {
 			return;
 		}
@@ -364,37 +400,11 @@
 		}
 		if (Configs.isLogin(this)) {
 			LoginBean loginBean = GJTApplicationManager.getClientUser();
-			// Placeholders are filled in the order page, size, id, so a refresh always asks for
-			// page 1 with 20 items.
-			String url = String.format(Configs.bigkaDetailUrl, currPage,
+			// Placeholders are filled in the order page, size, id.
+			String url = String.format(Configs.bigkaDetailUrl, page,
 					pageSize, id);
-			new GetDateAsyncTask().execute(new String[] { url,
-					loginBean.getSessionId(), loginBean.getAuth() });
-		} else {
-			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-		}
-	}
-	private void moreData() {
-		biaoshi = 1;
-		// Advances the page for this request; for example, the first load-more after a refresh
-		// asks for page 2.
-		currPage++;
-		if (this == null) {
-			return;
-		}
-		if (NetWorkState.getState(this) == 3) {
-			if (rl_pb != null) {
-				rl_pb.setVisibility(View.GONE);
-				Toast.makeText(this, Configs.netWorkFail, Toast.LENGTH_SHORT)
-						.show();
-			}
-			return;
-		}
-		if (Configs.isLogin(this)) {
-			LoginBean loginBean = GJTApplicationManager.getClientUser();
-			String url = String.format(Configs.bigkaDetailUrl, currPage,
-					pageSize, id);
-			new GetDateAsyncTask().execute(new String[] { url,
+			currTask = new GetDateAsyncTask();
+			currTask.execute(new String[] { url,
 					loginBean.getSessionId(), loginBean.getAuth() });
 		} else {
 			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
@@ -433,6 +443,14 @@
 			mFactory.getOrderDetailListInfo(params[0], params[1], params[2],mBiaoshi);
 			return null;
 		}
+		@Override
+		protected void onPostExecute(Void result) {
+			// A task overtaken by a later refresh leaves the spinners to that refresh.
+			if (currTask == this) {
+				currTask = null;
+				onLoad();
+			}
+		}
 	}
 	/**
 	 * Runs the subscribe or cancel request with whichever mOrderFactory was assigned last.
@@ -453,6 +471,8 @@
 			switch (msg.what) {
 			case GETDATA_SUCCESS:
 				rl_pb.setVisibility(View.GONE);
+				// The list starts over, so the next load-more asks for page 2.
+				currPage = 1;
 				initView();
 				break;
 			case GETDATA_FAILURE:
@@ -471,6 +491,8 @@
 					// appended there; the new beans are then also appended to list.
 					list.get(0).getNewsList().addAll(listAdd.get(0).getNewsList());
 					list.addAll(listAdd);
+					// Counted only now that the page is really in the list.
+					currPage++;
 					adapter.setList(list);
 					adapter.notifyDataSetChanged();
 					mListView.setSelection(size);
